When another app takes audio focus, for example for a phone call or a spoken navigation prompt, our background music keeps playing at the same volume over it. The music should pause when focus is lost and carry on from the same point when it returns, unless sound has been muted meanwhile. If the other app only needs us quieter, the music should drop in volume and then recover. After a permanent loss it stays silent until background music is next requested, then continues. Volume fades made during an interruption must still count afterwards. Sound effects stay as they are.

The class registers itself as an audio focus listener, but onAudioFocusChange does only one thing: it stores focusChange in audioFocusState. That value matters to the next playBackgroundMusic call, which asks for focus again once it has been lost. Nothing in the callback touches mMediaPlayer, so a looping track that is already running goes on at whatever volume it had. We ask for focus politely and then ignore the answer when someone else needs it.

The platform distinguishes the cases I need. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean we should be silent, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means being quieter is enough, and AUDIOFOCUS_GAIN says the interruption is over. The callback is the right place to act on them, because it is the only place that learns of the change when it happens. Leaving this to callers would mean teaching each of them about focus; SoundServiceImpl and AudioAction do no more with the music than start, stop or fade it and should not have to care.

For the two silent cases I pause the player instead of going through stopBackgroundMusic. Stopping releases the player and sets mMediaPlayer to null, so the track would begin again from the start after every short interruption, and focus would be given up, leaving no later gain to react to. Pausing keeps the position. I set a flag only if the player was actually playing at that moment, so a later gain never starts music that was not running before.

Permanent and temporary loss can share that branch. After a permanent loss I expect no gain callback, so the player simply stays paused, which is the wanted silence. The next playBackgroundMusic call then has to bring it back. Under the present lines a player that is not playing is stopped, released and replaced, which would lose the position. So I restore the interrupted player just before the isPlaying check; it is then running and the existing early return leaves it alone.

That same restore step serves the gain callback, so both routes back behave alike. It clears the quieter state, applies the current volume, and starts the player if a focus loss paused it. Before starting, it rereads the mute setting from ChildConfig, as the class comment promises for every play path. If sound was muted during the interruption, the player stays paused and the flag stays set, so a request for music after unmuting still picks up the same position.

Volume needs more care, because the fade already owns it. The update listener writes the animated value straight to the player, and only while it is playing. If I lowered the volume directly in the callback, the next fade step would overwrite it, and on recovery I would not know which level to return to. So I keep the last fade value in a field and derive the real volume in one helper, from that value and whether we are ducked.

While ducked, the helper takes the smaller of the fade value and 0.2. I considered multiplying the two, but music that is already faded down would then become almost inaudible. With a fade value of 1 the ducked volume is 0.2; with a fade value of 0.1 it stays 0.1, since that is already quiet enough. When not ducked, the helper passes the fade value through, so an ordinary fade sets exactly the volumes it sets today.

The listener must store the value even when nothing is playing. Suppose the music is paused by a call and reduceBgVolume runs its fade meanwhile. Today's isPlaying condition drops every value from a silent player, so on return the track would come back at its old, full level although the reduction has finished. Storing the value before the condition, and applying it on restore, fixes that without calling setVolume on every step for a paused player.

That stored value brings one risk of its own. The present comment says a fresh player starts at full volume, and MediaPlayer.create gives us exactly that, while the field could still hold the level of a fade that ended earlier. If it did, a later duck and recovery would lift the new track only to that stale level. So I reset the fade value to 1 and clear the ducked state right where the new player is made. A fresh player therefore starts at the same volume as now.

Take two sequences. With music at full volume, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN today changes audioFocusState twice and the track never falls silent; with the new behaviour it pauses on the first and continues from that position on the second, at volume 1. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, the player today stays at 1 throughout; afterwards it goes to 0.2 and back to 1.

Two smaller points follow. stopBackgroundMusic must clear the paused flag along with the player, otherwise a stop during an interruption would leave a stale flag for the next player. The callback also gets the same catch block the listener uses, since MediaPlayer calls can throw IllegalStateException and an exception escaping a focus callback would be worse than a missed volume change. The class comment gains a sentence on the reaction to focus changes. Effects go through SoundPool and are left out of this, because they are short.

A test should drive onAudioFocusChange directly with a mocked player. It should pin down that a temporary loss pauses and a gain starts the same player, that a gain while muted starts nothing, and that a gain after stopBackgroundMusic starts nothing. It should check that playBackgroundMusic after a permanent loss reuses the paused player when focus is granted, and that a fade to 0.1 during a pause is applied on return. Finally, ducking should give 0.2 from full volume and leave 0.1 unchanged.

@@ -2,7 +2,9 @@
  * Plays short effects through a SoundPool and looping background music through a MediaPlayer, from
  * a single instance created on the first getInstance call. An effect is loaded on its first
  * request and played from onLoadComplete, and later requests reuse the stored sample id.
- * Background music asks for audio focus before starting and gives it up when stopped.
+ * Background music asks for audio focus before starting and gives it up when stopped. While
+ * another app holds the focus the music is paused, or only made quieter if that is enough, and it
+ * is restored when the focus comes back.
  * reduceBgVolume and resumeBgVolume fade the music through one shared ValueAnimator, and each play
  * path first rereads the mute setting from ChildConfig.
  */
@@ -56,15 +58,29 @@
     private int pendingSoundId = -1;
     private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
     private boolean bgVolumeReduced = false;
+    /**
+     * Highest music volume while another app only needs the music to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Last volume set by the reduce and resume fade, before any ducking.
+     */
+    private float bgFadeVolume = 1f;
+    private boolean bgDucked = false;
+    /**
+     * True while the player is paused because of a focus loss and may be started again.
+     */
+    private boolean bgPausedByFocus = false;
     private MediaPlayer mMediaPlayer = null;
     private ValueAnimator volumeAnimator;
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             try {
+                // Stored even while the music is paused, so that it comes back at the right level.
+                bgFadeVolume = (float) animation.getAnimatedValue();
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    float val = (float) animation.getAnimatedValue();
-                    mMediaPlayer.setVolume(val, val);
+                    applyBgVolume();
                 }
 
             } catch (Exception e) {
@@ -134,6 +150,50 @@
         // Kept so that the next playBackgroundMusic call asks for focus again once it has been
         // lost.
         audioFocusState = focusChange;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreBgMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    bgDucked = true;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        applyBgVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused rather than stopped, so that the position in the track is kept.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        bgPausedByFocus = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBgVolume() {
+        float volume = bgDucked ? Math.min(bgFadeVolume, DUCKED_VOLUME) : bgFadeVolume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Ends ducking and starts the music again if a focus loss paused it, unless sound is muted.
+     */
+    private void restoreBgMusic() {
+        bgDucked = false;
+        if (mMediaPlayer == null) return;
+        applyBgVolume();
+        if (!bgPausedByFocus) return;
+        setSoundEnabled(!ChildConfig.getInstance().isMuted());
+        if (!soundEnabled) return;
+        mMediaPlayer.start();
+        bgPausedByFocus = false;
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -187,6 +247,8 @@
                 }
             }
             if (mMediaPlayer != null) {
+                // Music interrupted by a focus loss continues from where it was.
+                restoreBgMusic();
                 // A running player is left alone; a stopped one is released and replaced by a
                 // fresh looping player, which starts at full volume.
                 if (mMediaPlayer.isPlaying()) return;
@@ -194,6 +256,9 @@
                 mMediaPlayer.release();
             }
 
+            // The levels of an earlier player do not apply to the new one.
+            bgFadeVolume = 1f;
+            bgDucked = false;
             mMediaPlayer = MediaPlayer.create(getContext(), R.raw.child_background_music);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
@@ -211,6 +276,7 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                bgPausedByFocus = false;
             }
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(this);
